Several info-area badges carry the same kind of value under a different property name in each class. The reader figures and the chapter figures have no common type at all. The publication dates do share `PublishedTime`, but matching that group gives no access to the date. Code that only needs the number or the date must therefore name every badge class. Please let such code match a whole family of badges and read its value directly. Existing badge names, constructor parameters and properties must keep working, and `PublishedTime` must still cover exactly the same badges.

`InfoArea` is a closed set of badge types, and most of them wrap a single value. Two kinds of value recur. `NoOfReads`, `NoOfReadingNow`, `NoOfDailyReads`, `NoOfSubscribed` and `NoOfLiked` each hold one `Long`, while `DailyUpdates`, `NewChapters`, `FreeChapters` and `Chapters` each hold one `Int`. All nine extend `InfoArea` directly, so the type system does not record that they belong together. The property names differ as well, even between `numOfNewChapters` on `DailyUpdates` and `numberOfNewChapters` on `NewChapters`.

The dates are halfway to a solution. `PublishedTime` is a sealed group, and the header comment says that a `when` can match a whole group. However, `PublishedTime` is declared without a body, so code that matches it gets no date from it. It still has to distinguish `Released` from the two update badges, because one property is called `firstChapterFirstPublishedDate` and the others `latestChapterFirstPublishedDate`. The cause is the same in all three families: the shared meaning of the value exists only in the names of the concrete classes.

I want each family to be a sealed group that exposes its value once. `PublishedTime` gets a read-only `publishedDate`. A new `ReaderActivity` group covers the five `Long` badges and exposes `activityCount`, and a new `ChapterCount` group covers the four `Int` badges and exposes `chapterCount`. I choose `ReaderActivity` rather than a name that suggests a number of readers, because `pageReadCount` counts page reads, not people. `activityCount` therefore only promises the figure that the badge carries.

There are three ways to supply these properties. Passing the value to a constructor of the group is the shortest, but every instance would then hold the same value in two backing fields. An abstract property with an override in each class avoids that, but it turns twelve one-line declarations into small class bodies. I prefer one getter per group that runs `when (this)` over its subclasses. It stores nothing, the data classes stay one line each, and the mapping can be read in one place. Since the groups are sealed and the `when` is used as an expression without an `else`, a badge added to a group later does not compile until its value is mapped.

Take `InfoArea.NoOfLiked(1200L)` held in a variable of type `InfoArea`. Today the 1200 can only be reached by checking for `NoOfLiked` itself and reading `likedCount`. Afterwards a check for `ReaderActivity` is enough, and `activityCount` returns 1200, while `likedCount` still returns 1200 too. In the same way, `InfoArea.DailyUpdates(3)` offers only `numOfNewChapters` today, and afterwards `chapterCount` returns 3 as well. For `Released(d)`, `publishedDate` is the same `Date` instance `d` that was passed to the constructor.

Compatibility matters because these types are used widely. Callers construct badges such as `InfoArea.Chapters` with its count, refer to classes such as `InfoArea.NewChapters::class.java`, and filter for `InfoArea.DailyUpdates` to read `numOfNewChapters`. All of that keeps working, because no class moves to another nesting level and no constructor property is renamed. The new properties sit outside the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. A `when` that lists every concrete badge also stays exhaustive, because Kotlin looks through nested sealed groups.

What callers can notice is limited to the additions: the extra property on `PublishedTime`, and a new direct supertype for the nine count badges. Code that inspects the direct superclass by reflection would see the difference, although I consider such code unlikely here. It still has to be checked that `BadgeSystem` does not already declare a member with one of the three property names, since that would be a compile error.

Two boundaries need care. `ExpectedReleaseDate` also holds a `Date`, but it is an expected date rather than a publication date. Moving it into `PublishedTime` would change which values an existing `is PublishedTime` check matches, so it stays directly under `InfoArea`. `DailyUpdates` is declared beside the status badges, and the comment above `ReleaseFrequency` says that it extends `InfoArea` directly. That becomes false once it joins `ChapterCount`, so the comment has to be corrected, and the header comment should mention the new groups.

A test should build one instance of each of the twelve grouped badges and compare the group property with the badge's own property. Distinct values per badge are useful, because a wrong mapping inside a group could otherwise go unnoticed. The test should also assert that `ExpectedReleaseDate` is not a `PublishedTime` and that `DailyUpdates` is not a `ReleaseFrequency`, since those two exclusions are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of info-area badges a title can show, each a subtype of BadgeSystem
- * holding only the value it displays. Status entries sit under ReleaseFrequency and date entries
- * under PublishedTime, so a `when` can match a whole group or stay exhaustive over every case.
+ * holding only the value it displays. Status entries sit under ReleaseFrequency, publication dates
+ * under PublishedTime, reader figures under ReaderActivity and chapter figures under ChapterCount,
+ * so a `when` can match a whole group or stay exhaustive over every case.
  */
 package com.weldaren.inkr.reader.domain.entities.title_badge
 
@@ -15,11 +16,11 @@
 
     /**
      * Groups Completed, Dropped, OnHold, OnGoing and ReleaseInfo; DailyUpdates, declared just
-     * below, extends InfoArea directly and is not in this group.
+     * below, belongs to ChapterCount and is not in this group.
      */
     sealed class ReleaseFrequency : InfoArea()
 
-    data class DailyUpdates(val numOfNewChapters: Int) : InfoArea()
+    data class DailyUpdates(val numOfNewChapters: Int) : ChapterCount()
 
     object Completed : ReleaseFrequency()
 
@@ -44,7 +45,14 @@
      * Released holds the first chapter's date, while LastUpdated and StoreLastUpdated both hold
      * the latest chapter's date as separate types.
      */
-    sealed class PublishedTime : InfoArea()
+    sealed class PublishedTime : InfoArea() {
+        val publishedDate: Date
+            get() = when (this) {
+                is Released -> firstChapterFirstPublishedDate
+                is LastUpdated -> latestChapterFirstPublishedDate
+                is StoreLastUpdated -> latestChapterFirstPublishedDate
+            }
+    }
 
     data class Released(val firstChapterFirstPublishedDate: Date) : PublishedTime()
 
@@ -52,21 +60,48 @@
 
     data class StoreLastUpdated(val latestChapterFirstPublishedDate: Date) : PublishedTime()
 
-    data class NoOfReads(val pageReadCount: Long) : InfoArea()
+    /**
+     * Groups the badges that show how much a title is read, followed or liked.
+     */
+    sealed class ReaderActivity : InfoArea() {
+        val activityCount: Long
+            get() = when (this) {
+                is NoOfReads -> pageReadCount
+                is NoOfReadingNow -> realTimeReadCount
+                is NoOfDailyReads -> dailyReadCount
+                is NoOfSubscribed -> subscribedCount
+                is NoOfLiked -> likedCount
+            }
+    }
 
-    data class NoOfReadingNow(val realTimeReadCount: Long) : InfoArea()
+    data class NoOfReads(val pageReadCount: Long) : ReaderActivity()
 
-    data class NoOfDailyReads(val dailyReadCount: Long) : InfoArea()
+    data class NoOfReadingNow(val realTimeReadCount: Long) : ReaderActivity()
 
-    data class NoOfSubscribed(val subscribedCount: Long) : InfoArea()
+    data class NoOfDailyReads(val dailyReadCount: Long) : ReaderActivity()
 
-    data class NoOfLiked(val likedCount: Long) : InfoArea()
+    data class NoOfSubscribed(val subscribedCount: Long) : ReaderActivity()
 
-    data class NewChapters(val numberOfNewChapters: Int) : InfoArea()
+    data class NoOfLiked(val likedCount: Long) : ReaderActivity()
 
-    data class FreeChapters(val numberOfFreeChapters: Int) : InfoArea()
+    /**
+     * Groups the badges that show a number of chapters, including DailyUpdates declared above.
+     */
+    sealed class ChapterCount : InfoArea() {
+        val chapterCount: Int
+            get() = when (this) {
+                is DailyUpdates -> numOfNewChapters
+                is NewChapters -> numberOfNewChapters
+                is FreeChapters -> numberOfFreeChapters
+                is Chapters -> totalPublishedChapters
+            }
+    }
 
-    data class Chapters(val totalPublishedChapters: Int) : InfoArea()
+    data class NewChapters(val numberOfNewChapters: Int) : ChapterCount()
+
+    data class FreeChapters(val numberOfFreeChapters: Int) : ChapterCount()
+
+    data class Chapters(val totalPublishedChapters: Int) : ChapterCount()
 
     data class ExpectedReleaseDate(val expectedDate: Date) : InfoArea()
 
